A mapper has no way to take control of its own input loop. The read-map loop is fixed inside the operation, so a mapper cannot stop reading early, look ahead across records or drive the reader itself, as Hadoop's Mapper allows by overriding run. Hadoop-style setup and cleanup methods that throw IOException or InterruptedException do not compile here. Neither can a mapper reach the chunk it is processing. The mapper lifecycle should be overridable and documented. A subclass method that calls super.setup or super.cleanup will then have to handle those two checked exceptions.

Today `operate` builds a `Context` for the input chunk, calls `setup`, loops over `context.nextKeyValue()` calling `map` with the current key and value, and calls `cleanup` in a `finally`. After that it closes the writer through `getOutputChunks` and reports the operation. The loop lives inside `operate`, which is the framework's entry point, so a subclass has only three hooks: `setup`, `map` and `cleanup`. None of them can change how records are pulled from the reader.

That is the gap. Some mapping code needs to decide for itself how far to read. It may want only the first record of a chunk, or it may need to group consecutive records before writing. Hadoop's Mapper exposes this through an overridable `run(Context)` that holds the same setup/loop/cleanup sequence by default. This class is meant to stand in for Hadoop's Mapper, so a Hadoop mapper that overrides `run` currently has nothing to override. Its `@Override` fails to compile.

A second mismatch is smaller. `setup` and `cleanup` declare no checked exceptions, while Hadoop's declare `IOException` and `InterruptedException`. A ported mapper whose `setup` opens a side file and declares `throws IOException` is rejected by the compiler, because an override cannot widen the throws clause. `operate` already declares both exceptions, so nothing stops them from propagating once the hooks are allowed to throw.

A third, smaller gap is that `Context` takes the `DataChunk` in its constructor, hands it to the record reader and then forgets it. Hadoop exposes the split through the context. A mapper that overrides the loop may well want to know which chunk it is working on, so I keep the chunk in a field and expose it with a getter. The getter returns the same object `operate` already uses for the input byte count.

The solution I want is to move the loop out of `operate` and into a public `run(Context)` on the mapper. Its default body is exactly today's sequence: `setup` outside the try, the `nextKeyValue` loop calling `map`, and `cleanup` in `finally`. `operate` then just builds the context, calls `run`, and keeps doing everything it does afterwards: closing the writer, setting input and output bytes, and reporting. Because the default body is the current loop moved verbatim, the semantics for every existing mapper stay the same. `setup` still runs before the try, so a failing `setup` still skips `cleanup`. `cleanup` still runs when `map` throws, and such an exception still propagates past the close and the report.

I considered another shape: keep the loop in `operate` and add a flag or a hook that asks the mapper whether to continue. That would answer the "stop early" case only. It would not allow look-ahead or grouping, and it would not match the Hadoop method that ported code expects to override. A whole-loop override is both the more general shape and the familiar one, so `run` it is.

`run` declares `FlameMRException`, `IOException` and `InterruptedException`. The first is needed because `Context.nextKeyValue` declares `FlameMRException`. I deliberately do not change `nextKeyValue`'s throws clause to the Hadoop one. A caller that catches `FlameMRException` around it would stop compiling once the exception can no longer be thrown there. `operate` already declares all three, so the call site needs nothing extra.

The writer lifecycle is the subtle part. `getOutputChunks` closes the writer. The framework calls it after the mapper's code finishes, and an overriding `run` must not call it, or the later call in `operate` would close the writer a second time. It stays public, since removing or narrowing it could break code elsewhere. Instead I update its javadoc to say that the framework calls it after `run` returns and that user code must not. I also rewrite the comment in `operate`: the writer is now closed after `run` returns, so records written anywhere in `run`, including in `cleanup`, are in the output chunks.

The comments elsewhere also need mending. The javadoc of `map` says it is called once per key/value pair. That is now true of the default `run` only, so I say so. The `setup` and `cleanup` javadocs gain the ordering within the default `run` and the new `@throws` tags. The class javadoc gets a short paragraph on the lifecycle and on overriding `run`, because this class is what users extend and the contract belongs there. The comment on `Context` still holds: one context per chunk, valid only after `init`.

Widening the throws clauses of `setup` and `cleanup` is compatible for overriders, who may declare fewer exceptions than the method they override. The mappers I know of in the program only override `map`, with no throws clause at all, and that stays legal. The one thing a caller can notice is a subclass method that calls `super.setup(context)` or `super.cleanup(context)` without declaring or catching those exceptions. That call site must now handle them, so I name this in the task. The job settings that use the base `Mapper` as an identity map class still get the default `run`, whose `map` writes each pair unchanged.

For example, take a chunk with three records r1, r2 and r3 and a mapper that overrides only `map`. Today the order is setup, map(r1), map(r2), map(r3), cleanup, then close and report. With the new default `run` the order is identical. The output chunks and the reported input and output bytes come out the same, because those lines in `operate` do not change.

A second example is a mapper that wants only the first record. Its `run` calls `setup`, then `nextKeyValue` once, `map` on that pair, then `cleanup`. Today such a mapper cannot exist: every record reaches `map`, and the best it can do is ignore r2 and r3 after they have been read and deserialised. With the override, `map` runs once, r2 and r3 are never pulled, and `operate` still closes the writer and reports. The input bytes reported remain the chunk's total length, since `operate` takes them from `inputChunk.getTotalLen()`, not from what was read.

Edge cases I want covered are these. An overriding `run` that never calls `setup` or `cleanup` is legal, and the javadoc says it is then responsible for calling them if it needs them. An overriding `run` that throws propagates out of `operate` before the close and the report, exactly as a throwing `map` does today. A `run` that writes nothing still gets a closed writer and whatever chunks it returns. `getInputChunk` returns the same chunk passed to `operate`.

A test should pin down four things. The first is that a mapper overriding only `map` yields the same output as before on a multi-record chunk. The second is that a `run` override reading one record writes exactly one output record. The third is that records written in `cleanup` still appear in the output. The fourth is that a `setup` declaring and throwing `IOException` compiles and makes `operate` fail with that exception.

@@ -23,6 +23,12 @@
  * <p>
  * Maps input key/value pairs to a set of intermediate key/value pairs. Maps are
  * the individual tasks which transform input records into intermediate records.
+ * <p>
+ * For each input chunk the framework builds a {@link Context} and calls
+ * {@link #run(Context)}. The default implementation calls {@link #setup(Context)}
+ * once, then {@link #map(Object, Object, Context)} for every key/value pair in the
+ * chunk, and finally {@link #cleanup(Context)}. Subclasses that need more control
+ * over the input loop can override {@link #run(Context)}.
  * @param <KEYIN> the input key class
  * @param <VALUEIN> the input value class
  * @param <KEYOUT> the output key class
@@ -42,8 +48,11 @@
 
 		private Counters counters;
 
+		private DataChunk inputChunk;
+
 		@SuppressWarnings("unchecked")
 		Context(DataChunk inputChunk) throws FlameMRException {
+			this.inputChunk = inputChunk;
 			// Unchecked cast: the configured input format must produce readers whose key and value
 			// types match KEYIN and VALUEIN, or map fails when it uses them.
 			recordReader = (RecordReader<KEYIN, VALUEIN>)
@@ -94,7 +103,16 @@
 		}
 
 		/**
-		 * This closes the writer, so call it once, after the last write.
+		 * Returns the input chunk this context reads its records from.
+		 * @return the input chunk
+		 */
+		public DataChunk getInputChunk() {
+			return inputChunk;
+		}
+
+		/**
+		 * This closes the writer, so call it once, after the last write. The framework calls it
+		 * after run returns, so user code, including an overriding run, must not call it.
 		 */
 		public List<DataChunk> getOutputChunks() throws FlameMRException {
 			return outputWriter.close();
@@ -120,8 +138,87 @@
 
 		Context context = new Context(inputChunk);
 
-		// setup runs before the try, so cleanup is not called if setup throws. cleanup does run if
-		// map throws, and the exception then propagates past the close and the report below.
+		// run drives setup, map and cleanup. If it throws, the exception propagates past the close
+		// and the report below.
+		run(context);
+
+		// The writer is closed after run returns, so records written anywhere in run, including
+		// in cleanup, are included in the output chunks.
+		List<DataChunk> outputChunks = context.getOutputChunks();
+
+		mapOp.finished();
+		// Input size is the chunk's total length, and output size is what the writer counted.
+		mapOp.setInputBytes(inputChunk.getTotalLen());
+		mapOp.setOutputBytes(context.getWrittenBytes());
+		OperationReporter
+			.newOperationReporter(conf).record(mapOp);
+
+		return outputChunks;
+	}
+
+	/**
+	 * Setup initialization procedure to be run before mapping input chunk.
+	 * The default {@link #run(Context)} calls it once per input chunk, before
+	 * the first call to map.
+	 * @param context the context
+	 * @throws IOException if an I/O error occurred
+	 * @throws InterruptedException if the thread is interrupted
+	 */
+	protected void setup(Context context)
+			throws IOException, InterruptedException {
+	}
+
+	/**
+	 * MapReduce users should override this method to implement their mapping
+	 * operation.
+	 * The default {@link #run(Context)} calls it once for each key/value pair
+	 * in the input chunk, between setup and cleanup.
+	 * This default implementation simply writes each input pair with no
+	 * modification.
+	 * @param key the input key
+	 * @param value the input value
+	 * @param context the context 
+	 * @throws IOException if an I/O error occurred
+	 * @throws InterruptedException if the thread is interrupted
+	 */
+	protected void map(KEYIN key, VALUEIN value, Context context)
+			throws IOException, InterruptedException {
+		// These casts are unchecked, so a type mismatch shows up only later, where the record is
+		// used as KEYOUT or VALUEOUT.
+		context.write((KEYOUT) key, (VALUEOUT) value);
+	}
+
+	/**
+	 * Cleanup finalization procedure to be run after mapping input chunk.
+	 * The default {@link #run(Context)} calls it once per input chunk, after
+	 * the last call to map, even if map throws.
+	 * @param context the context
+	 * @throws IOException if an I/O error occurred
+	 * @throws InterruptedException if the thread is interrupted
+	 */
+	protected void cleanup(Context context)
+			throws IOException, InterruptedException {
+	}
+
+	/**
+	 * Drives the mapping of one input chunk. The default implementation calls
+	 * setup once, then map for every key/value pair the record reader yields,
+	 * and finally cleanup. setup runs outside the try, so cleanup is not called
+	 * if setup throws; cleanup does run if map throws.
+	 * <p>
+	 * Subclasses may override this method to take control of the input loop,
+	 * for example to stop reading early or to look at several records before
+	 * writing. An overriding implementation is responsible for calling setup and
+	 * cleanup itself if it needs them. It must not call
+	 * {@link Context#getOutputChunks()}: the writer is closed by the framework
+	 * after this method returns.
+	 * @param context the context for the current input chunk
+	 * @throws FlameMRException if the record reader fails
+	 * @throws IOException if an I/O error occurred
+	 * @throws InterruptedException if the thread is interrupted
+	 */
+	public void run(Context context)
+			throws FlameMRException, IOException, InterruptedException {
 		setup(context);
 		try {
 			while (context.nextKeyValue()) {
@@ -130,52 +227,6 @@
 		} finally {
 			cleanup(context);
 		}
-
-		// The writer is closed after cleanup, so records written in cleanup are included in the
-		// output chunks.
-		List<DataChunk> outputChunks = context.getOutputChunks();
-
-		mapOp.finished();
-		// Input size is the chunk's total length, and output size is what the writer counted.
-		mapOp.setInputBytes(inputChunk.getTotalLen());
-		mapOp.setOutputBytes(context.getWrittenBytes());
-		OperationReporter
-			.newOperationReporter(conf).record(mapOp);
-
-		return outputChunks;
-	}
-
-	/**
-	 * Setup initialization procedure to be run before mapping input chunk.
-	 * @param context the context
-	 */
-	protected void setup(Context context) {
-	}
-
-	/**
-	 * MapReduce users should override this method to implement their mapping
-	 * operation.
-	 * It is called once for each key/value pair in the input chunk.
-	 * This default implementation simply writes each input pair with no
-	 * modification.
-	 * @param key the input key
-	 * @param value the input value
-	 * @param context the context 
-	 * @throws IOException if an I/O error occurred
-	 * @throws InterruptedException if the thread is interrupted
-	 */
-	protected void map(KEYIN key, VALUEIN value, Context context)
-			throws IOException, InterruptedException {
-		// These casts are unchecked, so a type mismatch shows up only later, where the record is
-		// used as KEYOUT or VALUEOUT.
-		context.write((KEYOUT) key, (VALUEOUT) value);
-	}
-
-	/**
-	 * Cleanup finalization procedure to be run after mapping input chunk.
-	 * @param context the context
-	 */
-	protected void cleanup(Context context) {
 	}
 
 	@Override
